The thruster's loss lookups misbehave once their inputs leave the tabulated range. A length-to-diameter ratio past 8 (or below 1), or a grid count past 7 (or negative), is looked up beyond the ends of its table. The thrust-loss lookup instead depends on a huge sentinel abscissa, and its two tables have different lengths: 17 velocity fractions against 18 loss factors. Every lookup should hold the factor at its nearest tabulated end, and every table should pair its values one to one. Results inside the tables must not change.

The thruster scales its open-water thrust by three empirical factors. Two of them reduce getFx inside getPropellerThrust. The grid factor comes from the noGrid/grid_factor tables, indexed by noOfGrid. The tunnel factor comes from the lengthDiameterRatio/tunnelLengthFactor tables, indexed by tunnelLength, which actually holds a length-to-diameter ratio. The third, getThrustLossFactor, reads a loss factor from the ratio of advance velocity to jet velocity. All three call MyMath.linpol directly with the raw input.

The thrust-loss tables show how the author expected linpol to behave past the last abscissa. velFraction ends in 1e11, a sentinel placed so that any realistic ratio falls inside the table. That sentinel is needed in the first place because linpol probably does not hold the end value on its own, and most likely extrapolates along the last segment. The other two tables have no sentinel. So a tunnel ratio above 8, or a grid count above 7, probably runs off the end of its table. The same holds below 1 and below 0.

The extrapolated values are not physical. The last tunnel segment falls from 0.82 at 7 to 0.77 at 8, a slope of -0.05 per unit of length ratio. At a ratio of 10 the lookup gives about 0.77 - 2·0.05 = 0.67. By a ratio of about 23 it reaches zero, and a longer tunnel would then report negative thrust. At the low end, a ratio of 0.5 extrapolates from the 1 → 1.01 segment to about 0.995. The grid table misbehaves the same way. The last segment runs from 0.93 at 5 to 0.92 at 7, so nine grids give about 0.91. A negative count, which setNumberOfGrid accepts without complaint, extrapolates from the 1 → 0.98 segment to a factor of 1.02, a thrust gain from grids.

The thrust-loss tables have a separate defect. velFraction holds 17 entries: 0 to 1.5 in steps of 0.1, plus the 1e11 sentinel. lossFactor holds 18. If linpol walks the abscissa, the surplus 0.53 at the end is silently ignored and the pairing works by accident. If it sizes anything by the second array, it reads one point past the abscissa table. Either way the table does not mean what it looks like, and the next person to add a point will probably misalign it.

My fix applies one rule to all three lookups. A private helper compares the input with the first and last abscissa. At or below the first it returns the first factor, at or above the last it returns the last, and in between it defers to MyMath.linpol. Inside the range the interpolation is therefore exactly the one used today. This matters because current callers set values inside the tables. One of them sets six grids and a length ratio of 5, then compares getPropellerThrust and getPower on two instances. Both values are in range, so what that caller gets stays the same.

The code itself suggests another route: append a sentinel to the grid and tunnel tables as the thrust-loss table does. I prefer not to. A sentinel covers only the upper end, so nothing stops a negative grid count or a ratio below 1. It also spreads a trick whose correctness depends on linpol's handling of the last segment. Clamping states the intent directly and does not care whether linpol extrapolates, clamps or does something else past the ends.

Holding the end value is the right behaviour for these tables. Zero grids is the physical minimum and means no grid loss, so a factor of 1 below it is correct. Very long or very short tunnels are outside the data. The most defensible estimate there is the nearest measured point, not a trend that eventually goes negative. For the thrust-loss table the upper hold matches what the sentinel already gives. Between 1.5 and 1e11 the current interpolation rises from 0.50 toward the sentinel's factor by about 0.03 per 1e11, so any realistic ratio yields 0.50 to many decimal places.

With the clamp in place the sentinel is redundant, so I drop it. I also trim lossFactor to the 16 values that pair with 0 through 1.5, ending at 0.50. Both the paired 0.53 and the stray 0.53 go. A ratio of 3.0 reads about 0.50 today and exactly 0.50 afterwards. A ratio of 0.25 reads 0.55 both before and after, halfway between 0.65 and 0.45.

The zero-speed case in getThrustLossFactor still works. With n at zero, getFx is zero and the jet velocity vanishes. The 1e-7 in the divisor keeps vfrac finite, and a nonzero va gives a very large ratio. Until now that ratio landed between 1.5 and the sentinel. From now on it is held at the last entry, giving 0.50, which is practically the same value. With va also zero the ratio is 0 and the factor stays 1.

The helper also checks that the two arrays have the same length and throws IllegalStateException when they do not. All tables are fixed in the class, so this never fires for a correct table. It would have caught the 17/18 mismatch immediately. I would rather have a loud failure than an interpolation that quietly pairs the wrong points.

A NaN input fails every comparison in the helper and reaches linpol as it does today, so I leave that case alone. An int grid count widens to double when passed, which is what the existing call already relies on. The setters keep accepting any value. Rejecting out-of-range input would break callers that set large tunnel ratios deliberately, and with the lookup held at the ends those values now give sensible factors anyway.

Some comments must change to stay accurate. getPropellerThrust says both factors are 1 at the defaults, which is still true, and I add that they hold their end values outside the tables. The setters gain a short note on what happens past the tabulated range. The getThrustLossFactor documentation states that ratios above 1.5 read the 1.5 entry. The comment about the 1e-7 term stays valid as it is.

The points to pin in tests follow from this. First, in-range results are unchanged: a tunnel ratio of 5 gives 0.92, six grids give 0.925 (halfway between 5 → 0.93 and 7 → 0.92), and the defaults give exactly getFx. Second, a tunnel ratio of 10 or 30 gives 0.77 and a ratio of 0.5 gives 1. Third, nine grids give 0.92 and a negative count gives 1. For the thrust-loss factor, va zero with n zero gives 1, and a large va against a small jet velocity gives 0.50.

The change stays within the loss lookups and their comments. Kt, Kq, power, torque and the accessors are not touched. The only results a caller can see change are those for inputs outside the tabulated ranges, which now read the nearest table end instead of an extrapolated or out-of-table value.

@@ -52,22 +52,48 @@
 		return(Math.atan(newPitchRatio/(2*Math.PI*0.35)) * (180/Math.PI));
 	}
 	
+        /**
+         * Number of grids in the tunnel. Counts below 0 use the factor for no grid and
+         * counts above 7 use the factor for 7 grids.
+         */
         public void setNumberOfGrid(int newNoOfGrid){
             noOfGrid = newNoOfGrid;
         }
 	
         public void setTunnelLengthDiameterRatio(double newTunnelLengthDiameterRatio){
             // tunnelLength holds the length to diameter ratio, which is the value fed to the
-            // tunnel loss table.
+            // tunnel loss table. Ratios below 1 or above 8 use the factor at that end of the
+            // table.
             tunnelLength = newTunnelLengthDiameterRatio;
         }
         
         private double getGridLossFactor(int newNoOfGrid){
-            return(MyMath.linpol(noGrid, grid_factor, newNoOfGrid));
+            return(lookupLossFactor(noGrid, grid_factor, newNoOfGrid));
         }
         
         private double getTunnelLengthLossFactor(double newTunnelLengthDiameterRatio){
-            return(MyMath.linpol(lengthDiameterRatio, tunnelLengthFactor, newTunnelLengthDiameterRatio));
+            return(lookupLossFactor(lengthDiameterRatio, tunnelLengthFactor, newTunnelLengthDiameterRatio));
+        }
+        
+        /**
+         * Linear interpolation in a loss table, holding the end values outside the tabulated
+         * range instead of continuing the first or last segment past it.
+         * @param x abscissa values, ascending
+         * @param y loss factors, one for each abscissa value
+         * @param value point to look up
+         * @return interpolated loss factor
+         */
+        private static double lookupLossFactor(double[] x, double[] y, double value){
+            if(x.length != y.length){
+                throw new IllegalStateException("Loss table has "+x.length+" abscissa values but "+y.length+" factors");
+            }
+            if(value <= x[0]){
+                return(y[0]);
+            }
+            if(value >= x[x.length-1]){
+                return(y[y.length-1]);
+            }
+            return(MyMath.linpol(x, y, value));
         }
 	
 	public double getPitchRatio(){
@@ -126,7 +152,7 @@
      */
     public double getPropellerThrust() {
         // Both loss factors are 1 at the defaults of no grid and a length ratio of 2.5, so thrust
-        // then equals getFx.
+        // then equals getFx. Outside their tables both factors hold the value at the nearest end.
         return(getFx()*getGridLossFactor(noOfGrid)*getTunnelLengthLossFactor(tunnelLength));
     }
         
@@ -199,15 +225,17 @@
     }
     
     /**
-     * Thrust loss factor interpolated from the ratio of advance velocity to jet velocity
+     * Thrust loss factor interpolated from the ratio of advance velocity to jet velocity.
+     * Ratios above 1.5 use the factor tabulated at 1.5.
      * @return loss factor
      */
     public double getThrustLossFactor(){
-        double[] velFraction = {0, 0.1 ,0.2,0.3,0.4,0.5,0.6,0.7,0.8,0.9,1.0,1.1,1.2,1.3,1.4,1.5,1e11};
-        double[] lossFactor = {1,0.98,0.65,0.45,0.37,0.32,0.30,0.31,0.33,0.34,0.37,0.39,0.41,0.45,0.48,0.50,0.53,0.53};
-        
-        // The 1e-7 keeps the ratio finite when n is zero and the jet velocity vanishes.
+        double[] velFraction = {0, 0.1 ,0.2,0.3,0.4,0.5,0.6,0.7,0.8,0.9,1.0,1.1,1.2,1.3,1.4,1.5};
+        double[] lossFactor = {1,0.98,0.65,0.45,0.37,0.32,0.30,0.31,0.33,0.34,0.37,0.39,0.41,0.45,0.48,0.50};
+        
+        // The 1e-7 keeps the ratio finite when n is zero and the jet velocity vanishes. The
+        // resulting large ratio reads the last table entry.
         double vfrac = Math.abs(this.getVa()/(getPropellerJetVelocity()+1e-7));
-        return(MyMath.linpol(velFraction, lossFactor, vfrac));
+        return(lookupLossFactor(velFraction, lossFactor, vfrac));
     }
 }
